Editing a customer cell in the table rewrites the whole backup file, even when the value does not change. Swing commits a cell editor whenever editing stops. So pressing Enter on an untouched name, tabbing through a row, or ticking and unticking the platce box each causes a full write of every record. With a large customer book this is slow work for nothing. It also keeps touching the backup when the data has not moved.

The backup should be written only when an edit actually changes a stored field, with the text trimmed to that field's usual length before comparing. Edits that change something must still be saved immediately, exactly as today.

Today setValueAtInd works in three steps. It picks the field by column number and assigns the converted value through b.getr(rowIndex). Then, if MainC.server() is false, it calls b.writetobackup(b.fname, b.orig) without any condition. The comment above that call already says that every single-cell edit triggers a full write. Nothing on the way compares the new value with the old one, so a commit that stores the same text again costs the same as a real change.

This matters because of how Swing tables behave. JTable's editor calls setValueAt whenever editing stops, whether or not the user typed anything. Focus moving away from a cell, or Enter in an untouched cell, goes through this path. The table side almost certainly forwards setValueAt to setValueAtInd. So every casual click into a cell and back out ends in writetobackup over the whole orig list.

I want setValueAtInd to decide whether the record really changed, and to write only then. The most natural place for that decision is the switch itself. Each case already knows the field, its type and its conversion.

For this I fetch the record once at the top as an OdbRec r. The class comment says getr returns OdbRec records, and that type probably lives in this package. A boolean changed starts false. Each case first converts the incoming value exactly as now: toi for id and payInt, tos with the same limits for the texts (80, 100, 100, 6, 15, 15, 200, 100, 100, 200, 3), and the Boolean cast for platce. The case then compares the result with the current field, assigns it, and breaks.

Ints and booleans are compared with != and texts with a small private helper, sameText. In that helper two nulls count as equal, and otherwise it uses String.equals. I do not rely on java.util.Objects here, because the file is written in an older style with new Integer and new Boolean. A three-line helper avoids tying it to a newer runtime. The final condition becomes changed && !MainC.server(), so server mode still never writes.

I considered another approach: snapshot the value through getValueAtInd before the switch and compare it with getValueAtInd afterwards. That would keep the switch untouched. But it boxes every int and boolean value twice and compares Integer and Boolean objects through equals. It also splits the logic between two methods that must agree on column order. Comparing inside each case keeps the conversion and the comparison side by side, which is clearer for the next person who adds a column.

The comparison uses the value after tos, not the raw input. So if a user pastes a longer text into psc, "1234567" is trimmed to "123456" first. If the field already held "123456", nothing is written. If the stored text was somehow longer than its limit from older data, the trimmed result differs from it. The edit then counts as a change and is written, which is correct, because the stored value really does shrink.

The ClassCastException for a non-Boolean value in column 8 is unchanged. It still happens before any assignment, and I keep its comment. The conversions for id and payInt go through toi exactly as before, so whatever toi does with odd input stays the same.

There is one small difference in order. The record is now looked up before the switch rather than inside each case. In the old expression the record lookup was already evaluated before tos or toi, so for the fourteen real columns the order of calls is the same as before. For a column number outside 0 to 13, the old code did nothing to the record and still wrote the backup. Now it does not write, because nothing changed. It does call getr once for a row index that, coming from the table, is probably always valid. Column 0 stays read-only through isCellEditable, so an id comparison only matters for programmatic calls.

Here are two examples. The name cell holds "Alfa", and the user presses Enter with the text untouched. Now the name is set to "Alfa" and the backup is written. Afterwards, sameText("Alfa", "Alfa") is true, changed stays false, and nothing is written. In the second example the user ticks platce on a record where it was false. Both now and afterwards the field becomes true. Afterwards the comparison false != true sets changed, so the backup is written exactly as today.

A test should check several things. An unchanged commit in a text column, the Boolean column and the payInt column must not call writetobackup. A real change in each of those must call it once. A text longer than its tos limit must compare after trimming. A null stored text receiving a null or an empty commit must be checked too: null against null must not write, while null against "" counts as a change, assuming tos turns an empty edit into "". Server mode must never write, whether or not the value changed.

The class comment at the top currently says that each edit writes orig to the backup file. That becomes false, so I reword it. The backup comment in setValueAtInd and the method's own doc comment need the same fix.

@@ -2,7 +2,8 @@
  * Shows OdbBook records as a 14-column Tab. The constructor fills per-column arrays of headings,
  * widths, editor codes, renderers and tooltips, and links the tab to its book. getValueAtInd and
  * setValueAtInd map each column number to one OdbRec field through getr. Edits are trimmed to a
- * per-field length, and outside server mode each edit writes orig to the backup file.
+ * per-field length, and outside server mode each edit that changes a stored value writes orig to
+ * the backup file; an edit that leaves the value as it was writes nothing.
  */
 package biz.valroren.fakt.data.odb;
 
@@ -70,29 +71,40 @@
 
 	/**
 	 * rowIndex goes through getr, so it addresses the filtered mainlist. Text is limited by tos,
-	 * for example 6 characters for psc, 15 for ico and dic, and 3 for pType.
+	 * for example 6 characters for psc, 15 for ico and dic, and 3 for pType. The converted value
+	 * is compared with the stored one, and the backup is written only if the field really changed.
 	 */
 	public void setValueAtInd(Object val, int rowIndex, int columnIndex) {
+		OdbRec r = b.getr(rowIndex);
+		boolean changed = false;
 		switch (columnIndex) {
-			case 0 : b.getr(rowIndex).id = toi(val); break;
-			case 1 : b.getr(rowIndex).name = tos(val, 80); break;
-			case 2 : b.getr(rowIndex).adrline = tos(val, 100); break;
-			case 3 : b.getr(rowIndex).adrline2 = tos(val, 100); break;
-			case 4 : b.getr(rowIndex).psc = tos(val, 6); break;
-			case 5 : b.getr(rowIndex).ico = tos(val, 15); break;
-			case 6 : b.getr(rowIndex).dic = tos(val, 15); break;
-			case 7 : b.getr(rowIndex).contact = tos(val, 200); break;
+			case 0 : { int v = toi(val); changed = r.id != v; r.id = v; break; }
+			case 1 : { String v = tos(val, 80); changed = !sameText(r.name, v); r.name = v; break; }
+			case 2 : { String v = tos(val, 100); changed = !sameText(r.adrline, v); r.adrline = v; break; }
+			case 3 : { String v = tos(val, 100); changed = !sameText(r.adrline2, v); r.adrline2 = v; break; }
+			case 4 : { String v = tos(val, 6); changed = !sameText(r.psc, v); r.psc = v; break; }
+			case 5 : { String v = tos(val, 15); changed = !sameText(r.ico, v); r.ico = v; break; }
+			case 6 : { String v = tos(val, 15); changed = !sameText(r.dic, v); r.dic = v; break; }
+			case 7 : { String v = tos(val, 200); changed = !sameText(r.contact, v); r.contact = v; break; }
 			// A non-Boolean val throws ClassCastException here.
-			case 8 : b.getr(rowIndex).platce = ((Boolean)val).booleanValue(); break;
-			case 9 : b.getr(rowIndex).email = tos(val, 100); break;
-			case 10 : b.getr(rowIndex).html = tos(val, 100); break;
-			case 11 : b.getr(rowIndex).text = tos(val, 200); break;	
-			case 12 : b.getr(rowIndex).payInt = toi(val); break;
-			case 13 : b.getr(rowIndex).pType = tos(val, 3); break;
+			case 8 : { boolean v = ((Boolean)val).booleanValue(); changed = r.platce != v; r.platce = v; break; }
+			case 9 : { String v = tos(val, 100); changed = !sameText(r.email, v); r.email = v; break; }
+			case 10 : { String v = tos(val, 100); changed = !sameText(r.html, v); r.html = v; break; }
+			case 11 : { String v = tos(val, 200); changed = !sameText(r.text, v); r.text = v; break; }
+			case 12 : { int v = toi(val); changed = r.payInt != v; r.payInt = v; break; }
+			case 13 : { String v = tos(val, 3); changed = !sameText(r.pType, v); r.pType = v; break; }
 		}
-		// Writes orig rather than mainlist, so records hidden by a filter are still saved. Every
-		// single-cell edit triggers a full write.
-		if(!MainC.server()) b.writetobackup(b.fname, b.orig);
+		// Writes orig rather than mainlist, so records hidden by a filter are still saved. Only an
+		// edit that changes a stored value triggers the full write.
+		if(changed && !MainC.server()) b.writetobackup(b.fname, b.orig);
+	}
+
+	/**
+	 * Compares a stored text with a trimmed edit; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String c) {
+		if (a == null) return c == null;
+		return a.equals(c);
 	}
 
 	/**
